The text form of a message-send parameter cannot tell a missing text field from one that holds the word "null". An absent room, customer or building text prints as 'null' in quotes, exactly as the literal text would. Meanwhile, absent ids and enums print as a bare null. Log readers need missing values to look the same for every field, and they need absent values to be distinct from real text.

Today toString builds one long concatenation. The five text fields roomInfo, customerInfo, customerPhone, customerName and buildingName are each written as the field name, an opening single quote, the value and a closing quote. The quotes are added around whatever the concatenation produces. A null String therefore becomes the four characters null between quotes. The inline comment even states this: a null string prints as 'null', while other null fields print as null. So the output has two problems. The same absent state looks different depending on the field's type. Worse, a field that is really missing reads the same as a field someone filled with the text "null". For a parameter that travels into sendMessage and sendJPushMessage, this is precisely the case someone would check in a log.

Take roomInfo. With roomInfo left unset, the current output contains roomInfo='null'. With roomInfo set to the text "null", it also contains roomInfo='null'. With roomInfo set to "A-1201", it contains roomInfo='A-1201'. After the fix the unset case shows roomInfo=null, with no quotes, matching how tranId=null or auditStausEnum=null already appear. The literal text case keeps roomInfo='null', and "A-1201" is unchanged.

I want the quoting decision made in one place rather than five ternaries inline. An inline null check on every text line would make the concatenation hard to read, and the next text field added would easily miss it. A small private static helper that returns "null" for a null value, and the value wrapped in single quotes otherwise, keeps each toString line as short as it is now. I put the helper right after the field declarations, before the accessor block, so toString itself still reads as one expression. I am not touching the id, count or enum fields. They already print a bare null through ordinary concatenation, and the enums keep using their own toString. The misspelled auditStausEnum label stays as it is, because the accessors share that spelling and bean-based tools depend on it.

The inline comment in toString is now wrong and has to say that a null field of any type prints as a bare null. The class header only says toString prints every field, which stays true. Field order, labels, separators and the closing brace do not change. The only visible difference is for text fields that are null. Nothing in the program probably parses this string, since it only appears in logs, but that still has to be checked before relying on it.

A test should build a parameter with all fields unset and assert that each text label is followed directly by null without quotes. A second case should set a text field to the literal "null" and assert that it still appears quoted. A third should check that an ordinary value such as "A-1201" keeps its quotes.

@@ -63,6 +63,14 @@
     private String buildingName;
 
     /**
+     * Renders a text field for toString: a value is wrapped in single quotes, and a missing value
+     * prints as a bare null, the same way the non-text fields print it.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Accessors store and return the reference as given, with no null checks or copying.
      */
     public String getCustomerPhone() {
@@ -203,8 +211,8 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and the others are not. A null string prints
-        // as 'null', and other null fields print as null.
+        // String fields are wrapped in single quotes and the others are not. A null field of any
+        // type prints as a bare null, so it cannot be mistaken for the text "null".
         return "SendMessageParam{" +
                 "typeEnum=" + typeEnum +
                 ", tranId=" + tranId +
@@ -213,16 +221,16 @@
                 ", buildingId=" + buildingId +
                 ", customerId=" + customerId +
                 ", brokerId=" + brokerId +
-                ", roomInfo='" + roomInfo + '\'' +
+                ", roomInfo=" + quoted(roomInfo) +
                 ", ownId=" + ownId +
                 ", countNum=" + countNum +
                 ", senderId=" + senderId +
                 ", adminId=" + adminId +
                 ", auditStausEnum=" + auditStausEnum +
-                ", customerInfo='" + customerInfo + '\'' +
-                ", customerPhone='" + customerPhone + '\'' +
-                ", customerName='" + customerName + '\'' +
-                ", buildingName='" + buildingName + '\'' +
+                ", customerInfo=" + quoted(customerInfo) +
+                ", customerPhone=" + quoted(customerPhone) +
+                ", customerName=" + quoted(customerName) +
+                ", buildingName=" + quoted(buildingName) +
                 '}';
     }
 }
